The shared checked-change listener takes a bare integer that decides both which screen it serves and which activity type the target must be. Nothing checks that the two agree when the listener is created, so a wrong pairing only fails later, inside the toggle callback, with a ClassCastException far from the code that built it. Callers also have to remember what 0 and 1 mean. The kinds should have readable names. A mismatched activity, or a missing one, should fail at the point of construction with a message that names the expected screen. Today's valid pairings must behave exactly as before.

The listener stores `kind` and `target` as given and does nothing else in the constructor. All of the meaning lives in `onCheckedChanged`. Case 0 casts the target to AutoLocalizationActivity, case 1 casts it to BlockCallsActivity, and the default branch casts it to PackageDetailsActivity. The header comment already warns that the cast throws ClassCastException when the target is the wrong activity. That is the weakness. The contract is written down but never enforced where the object is made. A caller who passes kind 1 with a PackageDetailsActivity gets a listener that looks fine, and it only blows up the first time the user flips the box. The stack trace then points into a framework callback, not at the line that chose the wrong kind.

A second, smaller problem is that the kinds are bare literals. Both `case 0:` and `case 1:` and any caller that builds the listener depend on remembering which number means which screen. The time-range branch also passes `z ? 8 : 0` to setVisibility. It needs a comment to say that 8 is GONE and 0 is VISIBLE, even though View is already imported and the call-blocking branch uses View.VISIBLE and View.INVISIBLE by name.

I want the kinds to become public named constants that callers can use. The value of each constant stays the same, so any existing caller passing 0, 1 or 2 keeps compiling and keeps its meaning. I also want the constructor to check the pairing up front. The check belongs in a small static helper that maps a kind to the activity class it expects. That helper must mirror the switch exactly: 0 maps to AutoLocalizationActivity, 1 to BlockCallsActivity, and everything else to PackageDetailsActivity. The default branch of `onCheckedChanged` accepts any value other than 0 and 1, and some caller may pass something other than 2. So I keep that fallback rather than rejecting unknown kinds, and the helper falls back the same way. The `default:` label gets a comment saying it serves KIND_PACKAGE_DETAILS and any other value.

The code suggests another route: make the casts in `onCheckedChanged` defensive with instanceof checks and silently do nothing on a mismatch. That would hide a wiring bug instead of surfacing it, and the checkbox would just appear dead. Splitting the class into three listeners would also be cleaner in the abstract. But the public constructor `(BaseActivity2, int)` and the public `kind` and `target` fields are part of the class's public surface, so they stay unchanged. I only add validation in front of the assignments.

The check uses `Class.isInstance` on the expected class, typed as `Class<?>` so it compiles whatever the exact hierarchy below BaseActivity2 is. On a mismatch the constructor throws IllegalArgumentException. The message gives the kind, the simple name of the expected activity, and the simple name of the actual class, or "null" when no activity was given. isInstance returns false for null, so a null target is now rejected at construction too. Today a null target gets through the cast and fails with a NullPointerException on the first `binding` access. Callers will notice both changes in exception type and timing, but only callers that were already wrong.

For an example, take kind 1 with a PackageDetailsActivity. Today construction succeeds, and the first toggle throws ClassCastException from the cast to BlockCallsActivity. With the change, construction throws IllegalArgumentException with "Listener kind 1 expects a BlockCallsActivity target but got PackageDetailsActivity". For kind 7 with a PackageDetailsActivity, both the old and the new code accept the pair, and a toggle enables btnActivate exactly when both cbTerms and cbConsent are checked. For kind 0 with an AutoLocalizationActivity, checking the box still hides timeRangeLayout, disables its children and reports the AllTimeRadioButtonEvent. View.GONE and View.VISIBLE are the same values as 8 and 0, so nothing visible changes.

Inside `onCheckedChanged` the case labels switch to the constants, and the magic visibility numbers become View.GONE and View.VISIBLE. The comment that explained 8 and 0 is rewritten so it stays true. The casts themselves remain. After the constructor check they cannot fail for a target that was set through the constructor, since `target` is final. The header comment currently says the cast throws ClassCastException on a mismatch. Once the constructor enforces the pairing that is no longer what happens, so the header is rewritten to describe the constants and the IllegalArgumentException at creation.

A test should pin down four things. Each correct pairing (0 with AutoLocalizationActivity, 1 with BlockCallsActivity, 2 with PackageDetailsActivity) constructs without error. An out-of-range kind such as 5 with a PackageDetailsActivity is still accepted. A crossed pairing and a null target both throw IllegalArgumentException from the constructor. It should also assert that the constants equal 0, 1 and 2, so any persisted or hard-coded values elsewhere keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * One checked-change listener shared by three screens; kind chooses both the activity the target
- * is cast to and the action taken. Kind 0 serves auto-localization, kind 1 call blocking, and any
- * other value package details. The target must be the activity its kind expects, or the cast
- * throws ClassCastException.
+ * is cast to and the action taken. KIND_AUTO_LOCALIZATION (0) serves auto-localization,
+ * KIND_BLOCK_CALLS (1) call blocking, and KIND_PACKAGE_DETAILS (2) or any other value package
+ * details. The constructor checks that the target is the activity its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is created instead
+ * of on the first toggle.
  */
 package app.listeners;
 
@@ -22,12 +24,36 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind for the auto-localization screen; the target must be an AutoLocalizationActivity. */
+    public static final int KIND_AUTO_LOCALIZATION = 0;
+    /** Kind for the call-blocking screen; the target must be a BlockCallsActivity. */
+    public static final int KIND_BLOCK_CALLS = 1;
+    /** Kind for the package-details screen; the target must be a PackageDetailsActivity. */
+    public static final int KIND_PACKAGE_DETAILS = 2;
+
     public final int kind;
     public final BaseActivity2 target;
 
     public CheckedChangeListener(BaseActivity2 activity, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Listener kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = activity;
+    }
+
+    // Mirrors the switch in onCheckedChanged: any kind other than the first two means package details.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_AUTO_LOCALIZATION:
+                return AutoLocalizationActivity.class;
+            case KIND_BLOCK_CALLS:
+                return BlockCallsActivity.class;
+            default:
+                return PackageDetailsActivity.class;
+        }
     }
 
     @Override
@@ -35,12 +61,11 @@
         int id = this.kind;
         BaseActivity2 activity = this.target;
         switch (id) {
-            case 0:
+            case KIND_AUTO_LOCALIZATION:
                 AutoLocalizationActivity autoLocalizationActivity = (AutoLocalizationActivity) activity;
-                // Checked hides the time-range layout (8 is GONE, 0 is VISIBLE) and disables its
-                // children. Unchecked shows them and enables them again, so a hidden range cannot
-                // be edited.
-                autoLocalizationActivity.binding.timeRangeLayout.setVisibility(z ? 8 : 0);
+                // Checked hides the time-range layout (GONE) and disables its children. Unchecked
+                // shows them (VISIBLE) and enables them again, so a hidden range cannot be edited.
+                autoLocalizationActivity.binding.timeRangeLayout.setVisibility(z ? View.GONE : View.VISIBLE);
                 for (int i = 0; i < autoLocalizationActivity.binding.timeRangeLayout.getChildCount(); i++) {
                     autoLocalizationActivity.binding.timeRangeLayout.getChildAt(i).setEnabled(!z);
                 }
@@ -48,7 +73,7 @@
                 autoLocalizationActivity.analyticsHelper.getValue();
                 AnalyticsTracker.trackEvent(new AllTimeRadioButtonEvent(z));
                 return;
-            case 1:
+            case KIND_BLOCK_CALLS:
                 BlockCallsActivity blockCallsActivity = (BlockCallsActivity) activity;
                 if (z) {
                     // Checked colours the header with the theme's appTextPrimary colour and shows
@@ -61,6 +86,8 @@
                 blockCallsActivity.binding.headerLayout.setBackgroundColor(Color.GRAY);
                 blockCallsActivity.binding.detailsLayout.setVisibility(View.INVISIBLE);
                 return;
+            // KIND_PACKAGE_DETAILS, and any other kind, which the constructor also pairs with
+            // PackageDetailsActivity.
             default:
                 PackageDetailsActivity packageDetailsActivity = (PackageDetailsActivity) activity;
                 ActivityPackageDetailsBinding activityPackageDetailsBinding = packageDetailsActivity.binding;
